The home tab's cloud list test only proves that one known camera turns up. It would still pass if the list showed that camera twice, left out a second camera on the same account, or mixed in a camera belonging to somebody else. When it fails, it doesn't say what the list held.

Please widen the coverage: every camera of the signed-in account appears exactly once, another account's camera on the same server stays off the list, and the list follows whichever account is signed in. A failure should show the serials that were listed. Keep the wait bounded.

The present test reduces everything the list shows to one boolean. Each round walks the adapter's groups and folds a comparison with "987654321" into listed, the loop ends once that is true, and the last line asserts it. That proves presence and nothing else. Whatever other groups the adapter holds are looked at and forgotten, so the test has no opinion on them.

Three faults in the home tab would therefore go unnoticed. A camera shown twice sets listed just as well as a camera shown once. A second camera on the account could be dropped, because the account only ever has one. And a camera from another account could leak in, because the server has no other account to leak from. The last matters most to a user, since the list exists to show the cameras of whoever is signed in.

The root of it is that the loop records an answer to one question instead of what it saw. I want it to collect the serial of every DeviceInfoEx group in the round and hand that collection back, so each test can ask its own question. The polling then becomes a helper, pullUntilListed, which takes the serials to wait for and returns the serials from the last round it read. The opening of the activity, the pull and the 25 ms sleep keep their place inside it.

I could instead copy the test body for each new case and change the literal it compares with. That would repeat the activity set-up and the bounded loop four times, and it still could not count duplicates. Another option is to compare the whole list with an exact expected list. I avoid that because it would also pin the order, and nothing here says which order the home tab promises. Counting each expected serial and checking that the foreign one is absent says what I mean without that extra claim.

The collection has to be emptied at the start of every round. Without that, a camera present in an early round and still present in a later one would be counted twice, and the new exactly-once check would fail on a correct list. This bites when two cameras are awaited and one arrives first. With the clear in place the result always describes a single reading of the adapter, never a sum over several. It also means a camera that appears and then vanishes before the others arrive does not count as listed, which is right for a user looking at the final list.

Take a round in which the adapter holds two groups, both with serial 987654321. Today listed becomes true on the first group, stays true on the second, and the test passes. With the new lines the round yields [987654321, 987654321], the wait ends because the expected serial is contained, and assertListedOnce finds a frequency of 2 where it wants 1. The failure text begins with "987654321 in [987654321, 987654321]", so the reader sees the duplicate straight away.

Now take a list that never fills. Today the loop runs its 200 rounds and assertTrue(listed) fails with no message at all. With the new lines the same 200 rounds pass, the helper returns an empty list, and the assertion reports "987654321 in []" with 1 expected and 0 found. If a different camera was there instead, its serial stands between the brackets, which separates a load that brought nothing from a load that brought the wrong thing. The upper bound on the wait is unchanged, and the loop still stops early once everything expected is there.

For the foreign camera, setUp gives the server a second account with a camera of its own. I put it there and not in a single test because two cases need it: signed in as the first account, the foreign serial must be absent, and signed in as the second, the roles swap. The swapped case guards against a list that happens to be right only because of how the first account is prepared. It saves the second account's session before the helper builds the activity, so the home tab probably never acts on the first session at all.

An absence check is only worth something if the load has demonstrably happened, otherwise an empty list satisfies it. So both of those tests first wait for the camera that should be there and assert it is listed once, and only then assert that the other serial is missing. There is a limit to this: if the app filled the list in several steps, a foreign camera arriving after the expected one would be missed. The load probably delivers the account's devices together, so I accept that and do not add a fixed extra delay to every run.

The new cameras carry a plain model string, because no assertion here depends on the model. The app probably falls back to a general kind for a model it does not know, but that is worth checking when the tests first run. The second account's password is a filler for the same sort of reason: openSession is called with the account name alone. The serial 987654321 stays written out in setUp and is also named as a constant for the tests, so the two have to agree; the constant's comment says where the camera comes from.

Groups that are not DeviceInfoEx are skipped as before. A group whose serial is null did not match the literal earlier and does not match now; it merely shows up as null in the failure text, which is useful. The original case keeps its name and becomes stricter, since exactly once implies present. assertTrue has no remaining use, so its import gives way to assertEquals and assertFalse, and the collection classes come from java.util.

One thing to watch is that several tests in this class now each build a MainTabActivity. If an earlier activity stays registered somewhere and reacts during a later test, the exact counts are what would show it, so running the class as a whole matters as well as running each case alone. The opening comment of the file also needs to change, because it speaks of a single camera to wait for and knows nothing of a second account.

@@ -1,6 +1,8 @@
 /*
  * Logs in to a cloud server started for each test, whose account holds one camera, then pulls the
- * home tab's line list and polls until that camera appears. setUp makes the connectivity manager
+ * home tab's line list and polls until the cameras the test expects appear. A second account on the
+ * same server, with a camera of its own, shows that the list keeps to the account signed in.
+ * setUp makes the connectivity manager
  * report a connected Wi-Fi network, starts the server through AppServerAddress.startAndPoint,
  * saves the account's session, empties the cached camera and device lists and sets list mode and
  * login mode to 1. tearDown undoes each of these and stops the server. Polling bounds the wait
@@ -8,7 +10,8 @@
  */
 package com.mivarex.mira.cameralist.home;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.Context;
@@ -36,6 +39,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.CameraListHelper;
 import unnamed.ConfigKeys;
 import unnamed.DeviceManager;
@@ -48,6 +56,16 @@
 public class HomeCloudChannelListTest {
 
     private static final String ME = "me@example.com";
+    /** A second account on the same server; setUp does not sign in to it. */
+    private static final String OTHER = "other." + ME;
+    /** The camera setUp gives to ME. */
+    private static final String SERIAL = "987654321";
+    /** A further camera for ME, added only by the test that needs it. */
+    private static final String SECOND_SERIAL = "987654322";
+    /** The camera setUp gives to OTHER. */
+    private static final String OTHER_SERIAL = "555666777";
+    /** Model of the added cameras; no test depends on it. */
+    private static final String MODEL = "IPC";
     private CloudStandIn cloud;
     /**
      * The login mode read in setUp, kept so tearDown can put it back for later tests.
@@ -65,7 +83,10 @@
         PlayerInitializer.INSTANCE.initPlayer(app);
         cloud = AppServerAddress.startAndPoint(app);
         cloud.addAccount(ME, "Secret456");
-        // One device with serial 987654321, the serial the test later looks for among the list's
+        // Another account's camera, which must stay off the list while ME is signed in.
+        cloud.addAccount(OTHER, "unused");
+        cloud.addDeviceToAccount(OTHER, OTHER_SERIAL, MODEL, 1);
+        // One device with serial 987654321, the serial the tests later look for among the list's
         // groups.
         cloud.addDeviceToAccount(ME, "987654321", "DS-2CD2143G0-I", 1);
         UserSession.INSTANCE.saveSession(cloud.openSession(ME), "");
@@ -89,6 +110,43 @@
 
     @Test
     public void theAccountsCameraIsListed() throws Exception {
+        assertListedOnce(SERIAL, pullUntilListed(SERIAL));
+    }
+
+    @Test
+    public void everyCameraOfTheAccountIsListed() throws Exception {
+        cloud.addDeviceToAccount(ME, SECOND_SERIAL, MODEL, 1);
+        List<String> serials = pullUntilListed(SERIAL, SECOND_SERIAL);
+        assertListedOnce(SERIAL, serials);
+        assertListedOnce(SECOND_SERIAL, serials);
+    }
+
+    @Test
+    public void anotherAccountsCameraIsNotListed() throws Exception {
+        List<String> serials = pullUntilListed(SERIAL);
+        // Shows that the load has happened; an empty list would pass the next check too.
+        assertListedOnce(SERIAL, serials);
+        assertFalse("listed: " + serials, serials.contains(OTHER_SERIAL));
+    }
+
+    @Test
+    public void theListFollowsTheSignedInAccount() throws Exception {
+        // Takes the place of the session saved in setUp, before the home tab is built.
+        UserSession.INSTANCE.saveSession(cloud.openSession(OTHER), "");
+        List<String> serials = pullUntilListed(OTHER_SERIAL);
+        assertListedOnce(OTHER_SERIAL, serials);
+        assertFalse("listed: " + serials, serials.contains(SERIAL));
+    }
+
+    private static void assertListedOnce(String serial, List<String> serials) {
+        assertEquals(serial + " in " + serials, 1, Collections.frequency(serials, serial));
+    }
+
+    /**
+     * Opens the home tab, pulls its list down and waits until all expected serials are listed or
+     * the time is up. Returns the serials of all devices listed in the last round.
+     */
+    private static List<String> pullUntilListed(String... expected) throws Exception {
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         Fragment home = activity.getSupportFragmentManager().findFragmentByTag("main_tab_0");
         ShadowLooper.idleMainLooper();
@@ -97,8 +155,10 @@
         ((PullToRefreshExpandableListView) lineList.getView().findViewById(R.id.cameralist_elv)).setRefreshing();
         // Up to 200 rounds of 25 ms, about five seconds; each round sleeps so background work can
         // run, then runs what it posted to the main thread.
-        boolean listed = false;
-        for (int i = 0; i < 200 && !listed; i++) {
+        List<String> serials = new ArrayList<>();
+        for (int i = 0; i < 200 && !serials.containsAll(Arrays.asList(expected)); i++) {
+            // Each round starts afresh, so a camera that stays listed is not counted twice.
+            serials.clear();
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
             // The view and its adapter are read again each round, and the adapter may still be
@@ -107,11 +167,11 @@
             ExpandableListAdapter adapter = list.getRefreshableView().getExpandableListAdapter();
             for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
                 Object group = adapter.getGroup(g);
-                // The |= keeps a true once found; the outer loop then stops at the end of that
-                // round.
-                listed |= group instanceof DeviceInfoEx && "987654321".equals(((DeviceInfoEx) group).getDeviceSerial());
+                if (group instanceof DeviceInfoEx) {
+                    serials.add(((DeviceInfoEx) group).getDeviceSerial());
+                }
             }
         }
-        assertTrue(listed);
+        return serials;
     }
 }
